The screen's saved playback record gets its folder name in two ways: a goods launch strips ".zip" from the archive name a second time on pause, while a resumed launch uses the folder name already held. The same three values are also written out twice. Pausing should have one source for the folder and one write, with the saved record staying exactly as it is now.

When goods are present, the setup code stores the archive's file name in the field downLoadName and at once derives dirName from it with replace(".zip", ""). On pause, the code tests whether downLoadName is null or empty. If it is, dirName goes under "path"; otherwise the same replace runs again on downLoadName and that result goes there. Type 0, the sku and the commit are spelled out in both branches. The cause is that the raw archive name outlives the one moment it is needed, so onPause has to choose between two fields that say the same thing.

The two branches can't disagree. A goods launch with "book1.zip" sets dirName to "book1"; today onPause takes the second branch and computes "book1" again, and with the new code it writes dirName, also "book1". A resumed launch that received "book1" leaves downLoadName null, so dirName is written today, and the same happens afterwards. In both cases the record holds type 0, path "book1" and the current goodsSku.

The odd names hold up too. An empty archive name gives an empty dirName, and the present null-or-empty test already falls back to that. A name of just ".zip" goes through the second branch today and yields an empty string, which is what dirName holds. For "a.zi.zipp" a single replace pass leaves "a.zip", and since both present computations start from the raw name, both give "a.zip". That is why onPause should write dirName untouched: stripping it once more would turn "a.zip" into "a" and change the record. If neither kind of launch data arrives, dirName is probably null, and null is what gets written now and later.

I could keep the field and only pull the shared puts out of the branches, computing the path with a conditional. That shortens onPause but keeps the needless choice and the second strip, so a later change to how the folder name is derived would still have to be made twice. Making the archive name a local in the goods branch removes the choice altogether. The derivation stays where it is, along with its note that every ".zip" is removed and not only a trailing one. The comment in onPause describes the preference between the two fields, so it has to be reworded; the field's own comment goes with the field.

PointReadActivity and StudyMoreActivity both start this screen through an Intent, and the extras read in the goods branch are unaffected. The preference file name, the keys and the synchronous commit also stay, because whatever reads the record for a resume probably depends on them. A test should pause after a goods launch with "book1.zip" and after a resumed launch with "book1" and expect identical paths, plus one goods launch with "a.zi.zipp" expecting "a.zip", to catch any repeated stripping.

@@ -75,10 +75,6 @@
      */
     private String dirName;
     private String path="";
-    /**
-     * Set only when the activity is opened from goods; onPause prefers it over dirName.
-     */
-    private String downLoadName;
     private String goodsSku;
 
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
@@ -108,9 +104,9 @@
         if(goods!=null){
             bar_title.setText(GoodsNameUtil.getAllGoodsName(goods.getGoodsName()));
             //解析zip的名称，截去.zip得到html所在目录的名称
-            downLoadName = FileUtil.getFileNameFromUrl(goods.getGoodsFilePath());
+            String zipName = FileUtil.getFileNameFromUrl(goods.getGoodsFilePath());
             // replace removes every ".zip" in the name, not only a trailing one.
-            dirName = downLoadName.replace(".zip", "");
+            dirName = zipName.replace(".zip", "");
             goodsSku = goods.getGoodsSku();
         }else {
            if ("恢复播放".equals(getIntent().getStringExtra("跳转"))) {
@@ -241,22 +237,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Runs on every pause and always writes type 0. The path is downLoadName without ".zip"
-        // when that is set, and dirName otherwise, so a resumed session writes back the path it
-        // received. commit writes synchronously.
+        // Runs on every pause and always writes type 0. The path is dirName however the activity
+        // was opened, so a resumed session writes back the path it received. commit writes
+        // synchronously.
         playbackPrefs = getSharedPreferences("bofangjilu", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor  = playbackPrefs.edit();
-        if (downLoadName == null || "".equals(downLoadName)) {
-            editor.putInt("type", 0);
-            editor.putString("path", dirName);
-            editor.putString("sku", goodsSku);
-            editor.commit();
-        } else {
-            editor.putInt("type", 0);
-            editor.putString("path", downLoadName.replace(".zip", ""));
-            editor.putString("sku", goodsSku);
-            editor.commit();
-        }
+        editor.putInt("type", 0);
+        editor.putString("path", dirName);
+        editor.putString("sku", goodsSku);
+        editor.commit();
     }
 
     //点击事件处理
